The bookkeeping for the slots in the shared voice buffer is spelled out by hand wherever it is needed. The byte position of a slot is multiplied out separately when a track is added and several times over when one is removed. The playback loop carries its own code for filling and flagging the slots, steered by a double-negative flag. Please state the slot position rule once and let the loop read as one plain decision whether there is anything to play. This is a pure cleanup: mixing, slot contents, flags and the behaviour of adding and removing tracks must stay exactly as they are.

The rule that pipe number n owns the bytes starting at n times Pipe.PIPE_SIZE is what holds this mixer together, yet nothing names it. addOneTrack multiplies pipeList.size() by the block size to place a new pipe. removeTrack does the same multiplication three times within one arraycopy call, for source, destination and length, and once more in the loop that calls setBuffer. If one of those products ever disagrees with the others, a pipe writes into a neighbour's slot, and the result is garbled sound and not an exception. That makes it worth having the rule in one spot.

The second half of the same bookkeeping sits in the playback loop. It reads every pipe, sets voiceBufferFlag[i] to 1 or 0, then looks at the byte it has just stored to decide whether to clear isAllTrackWithoutData, and finally tests the negation of that variable. The reader has to undo two negations to learn that the mix happens when at least one pipe delivered a full block. The answer is already known at the comparison with Pipe.PIPE_SIZE, so going through the flag byte is a detour.

I add two small private methods next to addOneTrack. slotOffset turns an index into a byte position, and fillSlots does the reading and flagging and returns whether any slot was filled. The loop then says if (fillSlots()) and goes on with the rewind and put calls as before. I considered moving the mixing and writing out as well, but that part deals with the native buffers and the output track, not with slot layout, so it stays where it is. Giving each Pipe responsibility for its own index would reach into another class for no gain here.

Two pipes show the loop's behaviour. Suppose the first readData returns 4096, a full block going by the figure in the removal comment, and the second returns -1. Today the flags become 1 and 0, isAllTrackWithoutData ends up false, and the block is mixed. With fillSlots the flags are again 1 and 0, hasData is true, and the block is mixed. If both return -1, both flags are 0 and the cycle is skipped either way. The trap is stopping at the first full pipe: every pipe has to be read in every cycle, or later ones would fall behind and keep stale flags. So the result is accumulated with |= after each read, and the loop never leaves early.

For removal, take index 1 of three pipes. The present call copies from 8192 to 4096 with a length of (3-1-1)*4096, which is 4096. The new one takes slotOffset(2), 8192, as the start, slotOffset(1), 4096, as the destination, and slotOffset(3) minus 8192, again 4096, as the length. Expressing the length as the end of the used area minus the start is the same number for every index, since the block size just factors out. Removing the last pipe gives a length of zero in both forms, so nothing moves. The comment beside the call explains the length by the old formula, so I reword it in terms of byte positions.

The order inside removeTrack matters and stays put. The length has to be computed while the departing pipe is still counted in pipeList, so the copy comes before pipeList.remove. I also keep the setBuffer loop starting at zero. Pipes ahead of the gap are handed the offset they already have, which looks redundant, but setBuffer may do more than store two values, and that would need checking before narrowing the loop.

fillSlots touches pipeList and both shared arrays, so it is only safe under notifyObj. The playback thread should already hold that lock at this point, and I put the requirement in the method's comment because the method no longer sits inside the loop where that would be apparent. For callers nothing changes: AudioTrack keeps one static manager and goes through addOneTrack and removeTrack, whose signatures are untouched.

A test should pin the observable layout: with three pipes added, removing the middle one leaves the third one's bytes in the second slot and its pipe pointed at 4096. For the loop, a mix of full and empty pipes should give matching flags with every pipe read once, and a cycle with no full block should write nothing. Pipe has a native mixing call, so such a test probably needs a device or a substitute for it.

@@ -140,19 +140,8 @@
                             break;
                         }
 
-                        boolean isAllTrackWithoutData = true;
-                        for(int i = 0 ;i< size;++i){
-                            int ret = pipeList.get(i).readData();
-                            // A 0 or -1 from readData leaves the slot flagged 0; the slot keeps
-                            // whatever bytes it held before.
-                            voiceBufferFlag[i] = ret == Pipe.PIPE_SIZE ? (byte)1 : 0; //有数据的地方设1
-
-                            if (voiceBufferFlag[i] != 0) {
-                                isAllTrackWithoutData = false;
-                            }
-                        }
                         // If no source had a full block, nothing is written for this cycle.
-                        if (!isAllTrackWithoutData) {
+                        if (fillSlots()) {
                             mByteBuffer.rewind();
                             mByteBuffer.put(voiceBuffer);
                             mByteBufferFlag.rewind();
@@ -173,6 +162,29 @@
                 MethodTracer.end(100876);
             }
         }
+    }
+
+    /**
+     * Byte position in voiceBuffer at which the slot of pipeList.get(index) starts.
+     */
+    private int slotOffset(int index) {
+        return index * Pipe.PIPE_SIZE;
+    }
+
+    /**
+     * Pulls one block from every pipe into its slot and flags the slots to match. Returns true
+     * when at least one pipe delivered a full block. Must be called with notifyObj held.
+     */
+    private boolean fillSlots() {
+        boolean hasData = false;
+        for(int i = 0 ;i< pipeList.size();++i){
+            boolean isFull = pipeList.get(i).readData() == Pipe.PIPE_SIZE;
+            // A 0 or -1 from readData leaves the slot flagged 0; the slot keeps whatever bytes it
+            // held before.
+            voiceBufferFlag[i] = isFull ? (byte)1 : 0; //有数据的地方设1
+            hasData |= isFull;
+        }
+        return hasData;
     }
 
     /**
@@ -191,7 +203,7 @@
                     monitorThread.start();// 启动Runnable线程
                 }
                 if (pipeList.size() < PLAYER_MAX_NUM) {
-                    Pipe oneTrack = new Pipe(voiceBuffer , pipeList.size()* Pipe.PIPE_SIZE);
+                    Pipe oneTrack = new Pipe(voiceBuffer , slotOffset(pipeList.size()));
                     pipeList.add(oneTrack);
                     currentPipe = oneTrack;
                 } else {
@@ -212,15 +224,16 @@
                 int index = pipeList.indexOf(currentPipe);
                 if(index>=0){
                     // Closes the gap left by the removed slot; for example, removing index 1 of 3
-                    // copies slot 2 onto slot 1, which is (3-1-1)*4096 = 4096 bytes. A pipe not in
+                    // copies slot 2, bytes 8192 up to 12288, onto slot 1 at 4096. A pipe not in
                     // the list is ignored.
-                    System.arraycopy(voiceBuffer, (index+1)*Pipe.PIPE_SIZE, voiceBuffer, index*Pipe.PIPE_SIZE, (pipeList.size()-index-1)*Pipe.PIPE_SIZE);
+                    int nextSlot = slotOffset(index+1);
+                    System.arraycopy(voiceBuffer, nextSlot, voiceBuffer, slotOffset(index), slotOffset(pipeList.size()) - nextSlot);
                     pipeList.remove(currentPipe);
 
                     // Each remaining pipe's slot changes with its index, so every pipe gets its
                     // offset reset.
                     for(int i = 0 ;i< pipeList.size();++i){
-                        pipeList.get(i).setBuffer(voiceBuffer, i *Pipe.PIPE_SIZE);
+                        pipeList.get(i).setBuffer(voiceBuffer, slotOffset(i));
                     }
                 }
             }
